When the autocomplete lists come up empty or stale, nothing records why. A connection update that is not Synchronised vanishes silently, a rebuilt user or channel list leaves no trace of its size or of how many channels were hidden, and a refresh signal that cannot be delivered is discarded without a word. We want diagnostic log output for these points, including when the refresh listener is registered and unregistered. It should stay at a fine level, must not contain user or channel names, and must leave everything that callers receive as it is today.

This class sits between the connection, the user store and the channel source, and each step in it can legitimately produce nothing. The connection stream is mapped to a Boolean and false is filtered out, hidden channels are filtered out, and the result of trySend is thrown away, as the comment beside it openly says. Seen from the autocomplete, all of these look the same: a list that is empty, short or old. The lines themselves give no way to tell them apart, so the need is for one short message at each point where something is dropped or rebuilt.

For the connection I want the message ahead of the mapping to a Boolean. After SyncedPredicate the actual state is already lost, and after the filter the interesting updates are gone altogether. A doOnNext on the source observable sees every update and passes it on untouched. Today an update whose state is anything but Synchronised becomes false and disappears; with the new step it still becomes false and still disappears, but its state is written first. I could log inside SyncedPredicate instead, but that object is a plain test of one value and I prefer to keep side effects out of it.

The candidate list deserves more than its final size, because the hiding rule is what most likely explains a missing channel. The present filter only keeps the survivors. Partitioning on isHidden gives both groups in a single pass, keeps the source order within each, and asks each channel exactly once, as the filter does. Counting the channels separately would mean a second read of the source, which might have changed in between. With three channels of which one is hidden, two entries come out both now and afterwards, and the log then reads shown=2 hidden=1. With no channels at all it reads shown=0 hidden=0, which points at the source and not at the hiding.

For suggestions a count of the sorted list is enough, since there is no hiding step beside that sort to account for. Attaching it with also after sortedWith leaves the emitted value as the very same list. An empty list gives users=0, so a rebuild that found nobody can be told from a rebuild that never ran.

The refresh listener needs the most care. Four callbacks each call trySend and ignore the outcome. A failed result has two different meanings: the channel is closed because collection is ending, or its buffer is full because the collector is slow. In kotlinx.coroutines isFailure is true for a closed channel as well, so isClosed has to be checked first or every late callback would be reported as a full buffer. A local function inside the callbackFlow block keeps that order in one place and takes the cause as text. Suppose onUserAdd fires while the buffer is full: at present the signal is dropped with no trace, and afterwards it is still dropped, but the log says that the refresh for user add met a full buffer.

I do not want to react to the drop beyond logging it. The signal is a bare Unit, so those already waiting still make the collector refresh, and a retry or a suspending send would alter timing. That is also why I leave it at fine and not at warning: a burst of user additions against a slow collector could otherwise flood the normal output. The callback for the current user stays silent, as its comment intends. Recording registration and unregistration helps with the other question, whether anybody was listening at all.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. It is a private property, so the three constructor parameters stay as they are, and X8ServiceDefinition, which builds this class, needs no change. Messages hold only states, counts and fixed words, because participant names do not belong in a log. Since observeCandidates calls observeSynchronised itself, every collected flow built on it has its own subscription, and one connection update can therefore appear several times. That is accurate, if a little repetitive.

A test can attach a handler to the logger named after the class, with the level set to fine. It should pin down that a state other than Synchronised is logged while nothing is emitted, that mixed hidden and shown channels give the right two counts with the same entries as before, and that a closed flow and a full buffer are reported differently. It is also worth asserting that no message contains the name of a user or channel used in the fixture.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import io.reactivex.Observable
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.asFlow
 
 class ChatListRepositoryImpl(
@@ -31,11 +32,17 @@
     private val channelSource: DownloadTask,
     private val userStore: UserManager
 ) : SuggestionSource {
+    // Messages hold states, counts and fixed words only, never the name of a user or channel.
+    private val logger = Logger.getLogger(ChatListRepositoryImpl::class.java.name)
+
     fun observeSynchronised(): Observable<Boolean> {
         // Each connection update maps to true for Synchronised and to false otherwise, and false
         // is dropped, so only true reaches callers; every separate Synchronised update emits
-        // again.
+        // again. The state is logged before the mapping, so dropped updates leave a trace too.
         return syncSource.connectionStateObservable
+            .doOnNext { info ->
+                logger.fine("Connection update: state=${info.state}")
+            }
             .map(SyncedPredicate)
             .filter(BooleanIdentity)
     }
@@ -50,6 +57,9 @@
                             ParticipantUiModel(Participant.User(it.userId, it.serviceUser), it.name)
                         }
                         .sortedWith(UserItemComparator())
+                        .also { users ->
+                            logger.fine("Suggestions rebuilt: users=${users.size}")
+                        }
                 }
                 .asFlow()
     }
@@ -57,8 +67,11 @@
     override fun observeCandidates(): Flow<List<ParticipantUiModel>> {
         return observeSynchronised()
                 .map {
-                    channelSource.channels
-                        .filter { !it.isHidden() }
+                    // A single pass splits the channels, so the logged counts match the list that
+                    // is emitted.
+                    val (hidden, shown) = channelSource.channels.partition { it.isHidden() }
+                    logger.fine("Candidates rebuilt: shown=${shown.size} hidden=${hidden.size}")
+                    shown
                         .map {
                             ParticipantUiModel(Participant.Group(it.id), it.name)
                         }
@@ -85,23 +98,34 @@
 
     override fun observeRefresh(): Flow<Unit> {
         return callbackFlow {
+            // trySend does not suspend; if the value cannot be delivered it returns a failed
+            // result, which is logged and not retried. isFailure also holds for a closed channel,
+            // so isClosed is checked first.
+            fun sendRefresh(cause: String) {
+                val result = trySend(Unit)
+                val outcome = when {
+                    result.isClosed -> "dropped, flow closed"
+                    result.isFailure -> "dropped, buffer full"
+                    else -> "sent"
+                }
+                logger.fine("Refresh for $cause: $outcome")
+            }
+
             val listener = object : UserListener {
                 override fun onListUpdated() {
-                    // trySend does not suspend; if the value cannot be delivered it returns a
-                    // failed result, which is ignored here.
-                    trySend(Unit)
+                    sendRefresh("list update")
                 }
 
                 override fun onUserAdd(user: UserEntry) {
-                    trySend(Unit)
+                    sendRefresh("user add")
                 }
 
                 override fun onUserRemove(user: UserEntry) {
-                    trySend(Unit)
+                    sendRefresh("user remove")
                 }
 
                 override fun onUserUpdate(user: UserEntry) {
-                    trySend(Unit)
+                    sendRefresh("user update")
                 }
 
                 // Changes to the current user deliberately send nothing.
@@ -110,9 +134,13 @@
                 }
             }
             AppComponentHolder.registerObserver(listener)
+            logger.fine("Refresh listener registered")
             // awaitClose keeps the flow open until collection ends, then unregisters the listener
             // so it does not outlive its collector.
-            awaitClose { AppComponentHolder.unregisterObserver(listener) }
+            awaitClose {
+                AppComponentHolder.unregisterObserver(listener)
+                logger.fine("Refresh listener unregistered")
+            }
         }
     }
 
